The batch uploads in ResourceApi give no sign of progress. A screen that sends several photos or a video only learns when the whole request finishes or fails, so it cannot show a progress bar and has nothing to say while a large video is going out. The list uploads (images, videos, resources) and the hand-built multipart image upload should be able to report how many bytes have been written so far out of the total for all files in the call. Existing calls without a listener must behave exactly as they do today.

Today each of the three list uploads builds a map of RequestBody values with RequestBody.create(MediaType, File) and hands it to the service. uploadImagesMultipart does the same per file and adds each body to a MultipartBody.Builder. None of these bodies can tell anyone how far the write has got. OkHttp streams each part through RequestBody.writeTo, and that is the only moment when the byte count is known. So the hook has to sit in the request bodies themselves.

A single upload call can carry several files, and a caller wants one progress figure for the whole call, not one per part. Picture a product screen with three photos: it wants "450 KB of 1.2 MB", not three bars that restart. So I need two pieces. The first wraps a RequestBody and counts the bytes that pass through its sink. The second is shared by every part of one call, sums those counts and knows the total.

For the total I sum file.length() over the list. RequestBody.create(MediaType, File) reports the file length as its content length, so the sum matches the part bodies exactly. Multipart boundaries and headers are left out, which is fine because a user thinks in file sizes. The wrapper delegates contentType() and contentLength() to the inner body. Content-Length, the part headers, the part names with their crafted filename and the media types all go out byte for byte as before. Nothing the server reads changes.

The wrapper overrides writeTo. It buffers a ForwardingSink around the given sink, lets the delegate write into it, reports each write's byteCount to the shared tracker, and flushes at the end. It must not close that buffered sink, because closing would close OkHttp's underlying sink in the middle of the multipart body. Buffer, BufferedSink, ForwardingSink and Okio come from okio, which OkHttp's own RequestBody.writeTo signature already exposes, so no new dependency comes in. I also need java.io.IOException for the overridden signatures.

There is another route the code hints at: wrap the finished MultipartBody in uploadImagesMultipart instead of the file parts. That would only work for that one method. The three map-based methods never see a body for the whole request, because Retrofit assembles it from the map. Wrapping per part works the same in all four places, so I use it everywhere.

For the public surface I keep every existing signature. Each one-argument method becomes a one-line delegation to a new overload taking a listener, called with null. In the overload, ProgressTracker.wrap returns the original body untouched when the listener is null. So a caller such as the product editor's uploadVideos(files) builds exactly the bodies it builds today, with no extra objects in the write path. The category screen only constructs the class, so it is unaffected.

The listener is a nested public interface, since callers must implement it by name. It has one method, onProgress(bytesWritten, totalBytes). I choose absolute bytes over a percentage so a caller can show sizes or work out a fraction itself. A percentage would force integer rounding on everyone.

Threading needs a clear word in the interface comment. writeTo runs on whatever thread OkHttp writes the request on, which for an RxJava-adapted Retrofit call is the subscribing scheduler's thread, never the main thread. The listener therefore has to post UI updates itself. The tracker updates its counter under a lock and calls the listener outside it, so a slow listener never holds the lock.

One edge case is a body written more than once. The base Api constructor gets a true flag that is probably a logging switch, and a body-level logging interceptor writes the body into a buffer before the network write. A retry after a failed connection also writes again. Either way the summed count would pass the file total. I clamp the reported value at the total with Math.min, so a progress bar never shows more than 100 percent. The price is that in such a case it may reach the end early. That is honest about what the layer can see, and I say so in a comment.

Null and empty lists keep their current behaviour. In the three list methods the tracker is created inside the existing ListUtils.isEmpty check, so a null or empty list still sends an empty part map and never touches the tracker. In uploadImagesMultipart, forFiles sums lengths only when a listener is present. A null list with no listener still fails at files.size() as before. With a listener it fails slightly earlier, in the for-each over the list. So I reword the comment to say the list is read without a check rather than naming size(). An empty list still reaches build() and fails there, as the existing comment says.

A file that does not exist reports length 0, so the total can be smaller than it looks. The write then fails inside the delegate anyway, the Observable errors as it does today, and the listener simply stops getting calls. A list of empty files has a zero total, and with no bytes to write the listener is never called.

Here is an example: uploadImages with two files of 300 and 700 bytes and a listener. Under the present lines nothing is reported, and the subscriber only sees onNext or onError at the end. Under the new lines the tracker's total is 1000. The listener first gets values up to 300 or 700 of 1000, depending on which part the HashMap yields first, then up to 1000 of 1000 while the other part is written. The parts on the wire are still named files[] with filenames i_0_ and i_1_ plus the original names, sent as image/png. The same call with listener null produces exactly the map of plain bodies it produces now.

A test should pin down four things. Calling the one-argument methods still yields bodies identical in type, content type and length to plain RequestBody.create. With a listener, writing every part into an okio Buffer gives a final report equal to the summed file lengths, with reports that never decrease. Writing the same bodies twice never reports more than the total. The multipart variant, with a listener, still produces files[0] and files[1] field names and a multipart/form-data type.

@@ -21,6 +21,7 @@
 import app.data.manager.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -47,13 +53,22 @@
     }
 
     public Observable<ResData<ImagesData>> uploadImages(List<File> files) {
+        return uploadImages(files, null);
+    }
+
+    /**
+     * Same upload as uploadImages(List), reporting the bytes written across all files to listener.
+     * A null listener behaves exactly like the one-argument form.
+     */
+    public Observable<ResData<ImagesData>> uploadImages(List<File> files, UploadProgressListener listener) {
         Map<String, RequestBody> params = new HashMap<>();
 
         // A null or empty list skips the loop, and an empty part map is sent.
         if (!ListUtils.isEmpty(files)) {
+            ProgressTracker tracker = ProgressTracker.forFiles(files, listener);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody requestBody = tracker.wrap(RequestBody.create(MediaType.parse("image/png"), file));
                 // Retrofit writes the key into the quoted name of the part's Content-Disposition,
                 // so the embedded quote adds a filename: index 0 and a.png give name="files[]";
                 // filename="i_0_a.png". The index prefix keeps keys distinct when file names
@@ -66,12 +81,20 @@
     }
 
     public Observable<ResData<VideosData>> uploadVideos(List<File> files) {
+        return uploadVideos(files, null);
+    }
+
+    /**
+     * Same upload as uploadVideos(List), reporting the bytes written across all files to listener.
+     */
+    public Observable<ResData<VideosData>> uploadVideos(List<File> files, UploadProgressListener listener) {
         Map<String, RequestBody> params = new HashMap<>();
 
         if (!ListUtils.isEmpty(files)) {
+            ProgressTracker tracker = ProgressTracker.forFiles(files, listener);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+                RequestBody requestBody = tracker.wrap(RequestBody.create(MediaType.parse("video/mp4"), file));
                 // Same key scheme as uploadImages, with each file sent as a video/mp4 body.
                 params.put("files[]\"; filename=\"i_" + i + "_" + file.getName(), requestBody);
             }
@@ -81,12 +104,20 @@
     }
 
     public Observable<ResData<ResourcesData>> uploadResources(List<File> files) {
+        return uploadResources(files, null);
+    }
+
+    /**
+     * Same upload as uploadResources(List), reporting the bytes written across all files to listener.
+     */
+    public Observable<ResData<ResourcesData>> uploadResources(List<File> files, UploadProgressListener listener) {
         Map<String, RequestBody> params = new HashMap<>();
 
         if (!ListUtils.isEmpty(files)) {
+            ProgressTracker tracker = ProgressTracker.forFiles(files, listener);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody requestBody = tracker.wrap(RequestBody.create(MediaType.parse("image/png"), file));
                 params.put("files[]\"; filename=\"i_" + i + "_" + file.getName(), requestBody);
             }
         }
@@ -128,13 +159,22 @@
     }
 
     public Observable<ResData<ImagesData>> uploadImagesMultipart(List<File> files) {
+        return uploadImagesMultipart(files, null);
+    }
+
+    /**
+     * Same upload as uploadImagesMultipart(List), reporting the bytes written across all files to
+     * listener.
+     */
+    public Observable<ResData<ImagesData>> uploadImagesMultipart(List<File> files, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-
-        // files must be non-null, because size() is read without a check. Here the index goes into
-        // the field name itself, giving files[0], files[1] and so on.
+        ProgressTracker tracker = ProgressTracker.forFiles(files, listener);
+
+        // files must be non-null, because the list is read without a check. Here the index goes
+        // into the field name itself, giving files[0], files[1] and so on.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = tracker.wrap(RequestBody.create(MediaType.parse("image/png"), file));
             builder.addFormDataPart("files[" + i + "]", "i_" + i + "_" + file.getName(), requestBody);
 
         }
@@ -146,4 +186,88 @@
         MultipartBody body = builder.build();
         return getApiService().uploadImagesBody(body);
     }
+
+    /**
+     * Receives upload progress for one call. It is called on the thread OkHttp writes the request
+     * on, never the main thread, so UI updates have to be posted by the listener.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sums the bytes written by every file part of one call and reports the running total.
+     */
+    private static final class ProgressTracker {
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mBytesWritten;
+
+        private ProgressTracker(long totalBytes, UploadProgressListener listener) {
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        static ProgressTracker forFiles(List<File> files, UploadProgressListener listener) {
+            long total = 0;
+            if (listener != null) {
+                for (File file : files) {
+                    total += file.length();
+                }
+            }
+            return new ProgressTracker(total, listener);
+        }
+
+        RequestBody wrap(RequestBody body) {
+            return mListener == null ? body : new ProgressRequestBody(body, this);
+        }
+
+        void onBytesWritten(long count) {
+            long written;
+            synchronized (this) {
+                mBytesWritten += count;
+                // A body written more than once (a retry or a logging interceptor) would count
+                // past the file sizes, so the reported value stops at the total.
+                written = Math.min(mBytesWritten, mTotalBytes);
+            }
+            mListener.onProgress(written, mTotalBytes);
+        }
+    }
+
+    /**
+     * Passes type and length through unchanged and counts the bytes the delegate writes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressTracker mTracker;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker) {
+            mDelegate = delegate;
+            mTracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mTracker.onBytesWritten(byteCount);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush only: closing would close OkHttp's sink in the middle of the request.
+            countingSink.flush();
+        }
+    }
 }
